The stand-in text input answers a point left of the text with an offset that cannot exist: x = -1, the location it gives for a null offset, comes back as -1. Points outside the text on either side should yield no offset, so the helper checks rest on sensible answers.

The handler for getTextLocation turns a null offset into a point with x = -1, and the comment on getLocationOffset says it reverses that mapping. It does not quite do so. It converts x to a Long and keeps the value whenever it is below text.length, so only the right-hand side is bounded. Point(-1f, 0f) becomes -1L, passes the comparison and is returned as an offset, although the value it came from was null. Any other whole negative x leaks through the same way.

The smallest repair would be a lower bound on the converted Long, but that still gets one band of points wrong. toLong() drops the fraction towards zero, so x = -0.5 turns into 0 before any check sees it and would be taken for the first character. I therefore check the float itself against both ends and convert only what lies inside. With that order, x = -1 goes from -1L to null and x = -0.5 goes from 0L to null, while x = 4 gives 4L under both forms. The upper limit keeps its meaning, because a non-negative x below 11 also truncates to something below 11. The alternative of changing what getTextLocation returns for null makes no sense, since -1 is there precisely so that a null argument can be recognised.

The comment next to the handler mentions only the limit at 11, so it has to describe the left side as well, and it should say why the check comes before the conversion. Otherwise someone could tidy the two steps back into the old order without noticing the difference.

A test of its own should pin both edges. On the text, 0 and 10 must give their own offsets, which guards against a bound that is too tight. Outside it, 11, -1 and -0.5 must all give null. The -1 case fails with the present condition, and the -0.5 case also catches a lower bound applied after truncation.

@@ -31,8 +31,12 @@
         // Maps an offset to a point whose x is that offset, with null turned into -1. The test can
         // therefore read which offset was passed.
         implement(TextInputOperationsCommands.getTextLocation) { offset -> Point((offset ?: -1L).toFloat(), 0f) }
-        // Reverses the mapping above: x = 4 gives offset 4, while any x at or past 11 gives null.
-        implement(TextInputOperationsCommands.getLocationOffset) { point -> point.x.toLong().takeIf { it < text.length } }
+        // Reverses the mapping above: x = 4 gives offset 4, while any x below 0, such as the -1 that
+        // stands for null, and any x at or past 11 give null. The float itself is checked, because
+        // toLong() would turn -0.5 into offset 0.
+        implement(TextInputOperationsCommands.getLocationOffset) { point ->
+            point.x.takeIf { it >= 0f && it < text.length }?.toLong()
+        }
         implement(TextInputOperationsCommands.getInsertPositionOffset) { 5 }
         // The range is inclusive, so 0..4 takes characters 0 through 4, which is "hello". The
         // second element of the argument is ignored.
@@ -85,4 +89,16 @@
         // The handler receives the very event object passed in.
         assertSame(event, handled.single())
     }
+
+    @Test
+    fun `only points on the text have a location offset`() {
+        assertEquals(0L, textInput.getLocationOffset(Point(0f, 0f)))
+        assertEquals(10L, textInput.getLocationOffset(Point(10f, 0f)))
+        // x = 11 is the first position past the last character.
+        assertNull(textInput.getLocationOffset(Point(11f, 0f)))
+        // x = -1 is the location of a null offset, so it leads back to null.
+        assertNull(textInput.getLocationOffset(Point(-1f, 0f)))
+        // A point just left of the text does not count as the first character.
+        assertNull(textInput.getLocationOffset(Point(-0.5f, 0f)))
+    }
 }
